An editable diary entry can show an edit button that leads nowhere. Tapping it does nothing when the entry's parent is not a diary module. It crashes when the parent has no data. It broadcasts an empty key when the parent's module key is empty or blank, and no receiver can use that key. The button should appear only when the entry really can be edited: the entry allows editing and its enclosing module key can be resolved. A tap on a key that can no longer be resolved should send nothing rather than fail.

Today the edit button depends only on the entry's own flag. In `onBindViewHolder`, `getData().isEdit()` alone decides whether `R.id.iv_edit` is visible and gets a click listener. Nothing about the enclosing module is checked until the user taps. The click handler then looks up `getParentItem()`. If the parent is a `DiaryModuleItemParent`, it reads `getData().getModuleKey()` and broadcasts `ACTION_EDIT_DIARY_MODULE_ITEM` with that key and the entry id. If the parent is anything else, the tap silently does nothing.

That leaves three bad outcomes, all caused by checking the module too late or not at all. First, a parent of another type gives a visible button that ignores taps. Second, a `DiaryModuleItemParent` whose data is null throws on `getData().getModuleKey()` inside the click handler, on the main thread. Third, a null, empty or whitespace-only module key is broadcast as is. Whatever listens for the action then gets a key it cannot match to a module. The user sees a working button in all three cases, so the failure shows up only on interaction.

I want one place that answers "which module key would an edit go to, if any", and I want it asked at bind time and again at click time. A small private `resolveModuleKey()` does this. It returns the parent's module key, or null when the parent is missing, is not a `DiaryModuleItemParent`, has null data, or has a key that is empty once trimmed. For the emptiness check I use `TextUtils.isEmpty`, which is standard on the platform, so the file gains an import of `android.text.TextUtils`. The key that is returned is the original string, not the trimmed one. A key like " A1 " is still sent exactly as the parent holds it, so receivers that work today get the same value.

The bind condition becomes `getData().isEdit() && null != resolveModuleKey()`. An entry that cannot be addressed then falls into the existing else branch, which hides `R.id.iv_edit`, and no dead button appears. I considered keeping the button visible and only guarding the click. That would fix the crash and the empty broadcast but keep the button that does nothing, which is the visible half of the problem. I also considered showing a message on a failed tap, but the file has no such feedback anywhere, and hiding the button fits the existing show/hide pattern for the label and the button itself.

The click handler still resolves the key itself rather than capturing the value from bind time. The existing comment stresses that the parent is looked up at click time. That stays true, because the tree can be rebuilt or the parent's data swapped between bind and tap. If the key can no longer be resolved at tap time, the handler returns without sending. Otherwise it builds the same intent with the same action string, the same two extra names and the same id value as today. I rewrite the comment inside the handler to describe the re-resolution, and I extend the header comment so it no longer implies the button always appears and always sends.

Two examples. First, an entry with `isEdit()` true under a `DiaryModuleItemParent` whose module key is "" shows the button today, and a tap broadcasts `EXTRA_MODULE_KEY` = "". With the new lines the button is hidden, and no broadcast can happen. Second, the same entry under a parent with key "M01" shows the button both before and after. A tap broadcasts "M01" and the entry's id both times, so the normal path does not change.

Some edge cases need care. If the parent is not yet attached when the item binds, `resolveModuleKey()` returns null and the button stays hidden for that bind. Items are probably created through the factory with their parent already set, as this file does for its own image children, so this should not hide buttons that worked before. The next bind after attachment would show the button again anyway. An entry with `isEdit()` false never reaches the resolver, so the short-circuit keeps its behaviour exactly as it is. Recycled holders hide the button through the same else branch as before. A hidden view takes no taps, so any stale listener left on a hidden button does no harm.

Nothing outside this class has to change. The broadcast's action and extras stay the same, so the receiver needs no adjustment. `resolveModuleKey()` is private, and no public member changes name or signature. The only difference a user or caller can see is that the button is hidden in the cases where it could not have worked, and that those cases no longer crash or send an empty key.

A test should pin down the visibility rule across the parent variants. The button should be visible for an editable entry under a parent with a non-blank key, and hidden for a foreign parent, a parent with null data, and keys null, "" and "   ". A non-editable entry should stay hidden no matter what the parent is. Another test should clear the parent's key after bind, then trigger the click, and check that no broadcast is sent. A last test should check that a key with surrounding spaces is broadcast unchanged.

@@ -2,12 +2,14 @@
  * Tree-list group for one diary module entry in its expanded form. It shows the entry text in an
  * asset font, an optional label and an edit button. Its children are one image row per attachment
  * plus an optional bottom divider. The edit button sends a broadcast carrying the key of the
- * enclosing DiaryModuleItemParent and this entry's id.
+ * enclosing DiaryModuleItemParent and this entry's id; it is shown only while that key can be
+ * resolved, so an entry that cannot be addressed never offers a button that does nothing.
  */
 package com.android.sun.intelligence.module.diary.bean.item;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.sun.R;
@@ -58,21 +60,24 @@
             holder.setVisible(R.id.id_enter_journal_label, true);
         }
 
-        if (getData().isEdit()) {
+        // The edit button is offered only when the entry is editable and the enclosing module key
+        // can already be resolved; otherwise a click would have nowhere to send the edit to.
+        if (getData().isEdit() && null != resolveModuleKey()) {
             holder.setVisible(R.id.iv_edit, true);
             holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The parent is looked up at click time, not at bind time. If it is not a
-                    // DiaryModuleItemParent, the click sends nothing.
-                    TreeItemGroup parentItem = DiaryModuleItem.this.getParentItem();
-                    if (parentItem instanceof DiaryModuleItemParent) {
-                        String moduleKey = ((DiaryModuleItemParent) parentItem).getData().getModuleKey();
-                        Intent intent = new Intent("ACTION_EDIT_DIARY_MODULE_ITEM");
-                        intent.putExtra("EXTRA_MODULE_KEY", moduleKey);
-                        intent.putExtra("EXTRA_MODULE_ITEM_ID", DiaryModuleItem.this.getData().getId());
-                        holder.getView(R.id.tv_title).getContext().sendBroadcast(intent);
+                    // The key is resolved again at click time, since the parent or its data may
+                    // have changed since the bind. If it can no longer be resolved, the click
+                    // sends nothing.
+                    String moduleKey = resolveModuleKey();
+                    if (null == moduleKey) {
+                        return;
                     }
+                    Intent intent = new Intent("ACTION_EDIT_DIARY_MODULE_ITEM");
+                    intent.putExtra("EXTRA_MODULE_KEY", moduleKey);
+                    intent.putExtra("EXTRA_MODULE_ITEM_ID", DiaryModuleItem.this.getData().getId());
+                    holder.getView(R.id.tv_title).getContext().sendBroadcast(intent);
                 }
             });
         } else {
@@ -84,4 +89,24 @@
     protected int initLayoutId() {
         return R.layout.diary_module_item_content_layout;
     }
+
+    /**
+     * Returns the module key of the enclosing DiaryModuleItemParent, or null when the parent is
+     * missing, is of another type, carries no data, or has an empty or blank key.
+     */
+    private String resolveModuleKey() {
+        TreeItemGroup parentItem = getParentItem();
+        if (!(parentItem instanceof DiaryModuleItemParent)) {
+            return null;
+        }
+        DiaryModuleItemParent moduleParent = (DiaryModuleItemParent) parentItem;
+        if (null == moduleParent.getData()) {
+            return null;
+        }
+        String moduleKey = moduleParent.getData().getModuleKey();
+        if (TextUtils.isEmpty(moduleKey) || TextUtils.isEmpty(moduleKey.trim())) {
+            return null;
+        }
+        return moduleKey;
+    }
 }
